On the video lock sheet, the button that offers a rewarded ad stays fully active after it is tapped. While the user waits for the ad to open, nothing on the button shows that the tap was accepted. Every further tap records another click event and asks for another ad.

After an accepted tap, the button should look unavailable and ignore taps, without counting them as clicks. It should become usable again when the user returns to the sheet, or after a few seconds if no ad opens. The upgrade and later buttons should keep working throughout.

The click listener on the ad button calls `watchAd(adReward)` directly. That function checks for an activity, logs a popup click, and calls `RewardedAdManager.postShow` with a new `TaggedHolder`. Nothing in this path records that an ad has already been asked for, and the button's appearance does not change. A rewarded ad probably needs a moment to load, so a user who sees no response is likely to tap again.

Take an `adReward` of 2 and two taps one second apart. At present the listener runs twice, so two `watch_ad` events are logged and `postShow` is called twice, each time with its own holder carrying 2. With the new lines the first tap disables the button before the event is logged, so the second tap never reaches the listener. The result is one event and one `postShow` call. I still have to check how `RewardedAdManager` treats overlapping requests, but the sheet should not depend on that, because the missing feedback and the extra click events arise here.

The harder question is when to make the button usable again. The most precise signal would be a callback saying that the ad was closed or failed to load. The `postShow` call here passes a holder, the activity, a null and the ad id, and the existing KDoc only mentions `onRewarded` on the holder. I do not want to guess what the null parameter accepts, and a reward callback alone would miss the cases where the ad is skipped or never loads. I therefore use two signals that the sheet can observe for itself.

The first signal is `onResume`. A full-screen ad normally runs in its own activity, so the sheet is paused under it and resumed when the user comes back. At that point a new request is reasonable, and the button should be ready at once. The second signal is a delayed `Runnable` posted on the button, which covers an ad that never opens and therefore never causes a resume. If the user taps and no ad appears, the button is released after `AD_PENDING_MS`, which is 5000 milliseconds. Without this timer, a failed load would leave the button disabled until the sheet is next resumed.

The timer is a compromise. If an ad takes longer than five seconds to load, the button becomes active again and a second request is possible. I prefer that to a longer wait, because a user whose ad failed should be able to retry soon. A resume for some other reason during loading also releases the button early, which is equally harmless. If the timer fires while the ad covers the sheet, it only enables a button that the user cannot reach.

Both signals go through one helper, `setWatchAdReady`, so that the enabled flag, the alpha and the pending callback always change together. The helper returns early when the button is already in the requested state. The first `onResume` after the sheet opens therefore leaves the button's alpha exactly as the layout set it. I dim the button as well as disabling it, because a `TextView` with a custom background may look the same in both states. Releasing the button sets the alpha to 1, which assumes that the layout does not define another value; that should be checked.

The helper needs the button after `onViewCreated` has finished, so the sheet keeps a nullable reference to it. `onDestroyView` removes the callback and clears that reference, so a late timer cannot hold on to a destroyed view. If the button was never bound, the reference is null and both `onResume` and the helper do nothing. When `adReward` is 0 the button is `GONE`, so it cannot be tapped and the pending state never starts.

The order inside `watchAd` also matters. The activity check stays first, so a call without an activity returns without pausing a button that has nothing to wait for. The pause comes next, before the event and the `postShow` call, so the button is already blocked while the request is being made. The arguments of both calls stay as they are. `LockDialogClickListener` and `TaggedHolder` refer to the sheet only by its type in the lines I know of, and all the new members are private or lifecycle overrides, so both should continue to compile.

A test should tap the button twice in quick succession and expect one click event and one `postShow` call. It should then advance the main looper by five seconds and expect the button to be enabled at full alpha. A second case should pause and resume the fragment before the timer runs out and expect the button to be ready immediately. A third should destroy the view while the button is paused and confirm that running the looper afterwards causes no failure.

@@ -3,7 +3,8 @@
  * The host must set upgradeAction before the view is created. The arguments supply the name for
  * the title and the key used to look up the per-ad reward and the plan label. The upgrade and
  * later buttons go to LockDialogClickListener with modes 0 and 1, while the ad button starts a
- * rewarded ad through RewardedAdManager.
+ * rewarded ad through RewardedAdManager. After a tap the ad button is paused until the sheet
+ * resumes or a few seconds pass, so that repeated taps do not ask for several ads.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 class VideoLockSheet : VideoSheetBase() {
 
     var upgradeAction: Runnable? = null
+
+    /** The ad button while the view exists, so that it can be paused after a tap. */
+    private var watchAdButton: TextView? = null
+
+    /** Releases the ad button when no ad has opened within AD_PENDING_MS. */
+    private val releaseWatchAd = Runnable { setWatchAdReady(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +55,7 @@
         watchAd.visibility = if (adReward > 0) View.VISIBLE else View.GONE
         watchAd.text = getString(R.string.video_lock_watch_ad, adReward)
         watchAd.setOnClickListener { watchAd(adReward) }
+        watchAdButton = watchAd
         view.findViewById<View>(R.id.lock_later).setOnClickListener(LockDialogClickListener(this, 1))
         // The show event is logged only on first creation, not when the sheet is restored from
         // saved state.
@@ -56,9 +64,40 @@
         }
     }
 
-    /** Shows a rewarded ad; the free uses are granted only from the ad SDK's reward callback (TaggedHolder.onRewarded). */
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a full-screen ad resumes the sheet, so another ad may be requested.
+        setWatchAdReady(true)
+    }
+
+    override fun onDestroyView() {
+        watchAdButton?.removeCallbacks(releaseWatchAd)
+        watchAdButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the ad button, or disables and dims it while an ad is pending. A pending button is
+     * released by onResume or by the timer, whichever comes first.
+     */
+    private fun setWatchAdReady(ready: Boolean) {
+        val button = watchAdButton ?: return
+        if (button.isEnabled == ready) return
+        button.removeCallbacks(releaseWatchAd)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else AD_PENDING_ALPHA
+        if (!ready) {
+            button.postDelayed(releaseWatchAd, AD_PENDING_MS)
+        }
+    }
+
+    /**
+     * Pauses the ad button and shows a rewarded ad; the free uses are granted only from the ad
+     * SDK's reward callback (TaggedHolder.onRewarded).
+     */
     private fun watchAd(adReward: Int) {
         val activity = activity ?: return
+        setWatchAdReady(false)
         AppEventTracker.logPopupClick("system", "video_lock_$lockKey", "videos_play", "watch_ad", lockKey, planType, null)
         RewardedAdManager.postShow(TaggedHolder(this, adReward, 0), activity, null, AppConfig.initRemoteConfig().rewardedAdId)
     }
@@ -80,4 +119,12 @@
         } else {
             "pro"
         }
+
+    private companion object {
+        /** How long the ad button stays paused when no ad opens. */
+        const val AD_PENDING_MS = 5000L
+
+        /** Opacity of the ad button while it is paused. */
+        const val AD_PENDING_ALPHA = 0.5f
+    }
 }
